Opening a page that is already in the back stack adds a second copy of it. Tapping the same top bar action twice, or going back and forth between two pages, makes the stack grow, and Back then walks through the repeats. Two quick taps on different senders in the status screen also open two message lists.

No page should be open twice. Asking for one that is already open should return to it, closing whatever sits above it, and do nothing if it is already in front. A list should open only while the status screen is in front.

The stack has two ways to grow, and they follow different rules. The `onNavigate` callback given to the top bar calls `backStack.add(pagina)` with no condition at all. The callback for the status screen adds a `ListaMesaje` key only when an equal key is not already in the stack. So the idea that a page should not be stacked twice is already there, but only for one kind of page and only in part.

Take the top bar first. With a stack of StatusSms, Setari, a second request for Setari gives StatusSms, Setari, Setari under the present lines. The user sees one settings page slide over an identical one, and the first Back appears to change nothing. Alternating between Setari and Despre is worse, because every switch adds an entry: after Setari, Despre, Setari, Despre the stack holds five keys for three distinct pages, and Back replays them all.

Equal keys in one stack are probably also awkward for NavDisplay itself, since I expect it to tie an entry's saved state to its key by default. I don't want to lean on that, because the visible behaviour is reason enough, but it is another argument for keeping each key unique rather than only hiding the repeats from Back.

The list callback has two gaps of its own. The check compares whole keys, so it stops a double tap on one sender but not two quick taps on different ones. The status screen is probably still on screen and able to take touches while it slides away, so tapping A and then B yields StatusSms, ListaMesaje(A), ListaMesaje(B). The user lands on B and finds A underneath, although they only meant to open one conversation.

The other gap is that the check does nothing when the key is already present somewhere lower down. `onNavigate` accepts any `NavKey`, so it can be handed StatusSms as well; whether the top bar offers that still has to be checked. If it does, the stack can become StatusSms, ListaMesaje(A), StatusSms, and from there a tap on A is silently ignored, because an equal key exists. A dead tap is a poor result for a legitimate request.

I want one rule that both callbacks share: find the requested key; if it is missing, push it; if it is present, drop everything above it. When the key is already on top there is nothing above it, so the repeated tap becomes a no-op without a separate branch. I put this in `navigheazaLa`, an extension on `MutableList<NavKey>`, so it depends only on list operations and not on the concrete type that `rememberNavBackStack` returns.

I considered only comparing with the top key before adding. That cures the double tap but leaves the alternating case growing forever. I also considered moving an existing key to the top, which would keep the pages in between. But a request for StatusSms would then move the root out of its place and leave some other page at the bottom, which breaks the idea of a stack that starts at StatusSms. Returning to the open copy keeps the root where it is and matches what a pop already looks like.

That choice has a visible cost, and I accept it. From StatusSms, Setari, Despre, asking for Setari now gives StatusSms, Setari, and the next Back goes to StatusSms, where today it would go to Despre. Despre is closed, so any state it held on screen probably goes with it. I think that is the expected meaning of returning to a page, and it is what makes the stack length bounded by the number of distinct pages.

For lists, `deschideListaMesaje` first requires that the top key is StatusSms and then hands over to `navigheazaLa`. With A and B tapped in quick succession, the first call pushes ListaMesaje(A); the second finds a list on top and returns, leaving StatusSms, ListaMesaje(A). The same test covers a tap on a sender just after a top bar action, when another page is already coming in: the late tap is dropped instead of putting a list over that page. I keep this condition out of the general function, because the top bar must be able to open pages from anywhere.

Equality matters here, since `indexOf` relies on it. The present membership test on `ListaMesaje` already depends on equal addresses making equal keys, so nothing new is asked of that type. The other keys are used as single values, as StatusSms is, so they should compare equal too, also after the stack is restored. `indexOf` takes the lowest match, so if a stack with repeats ever came in, asking for a page would collapse it to the first copy.

Returning may remove several keys in one callback. They all go before the next recomposition, so NavDisplay should see one shorter stack and play one pop: the revealed page comes in from minus half the width and the page that was in front leaves to the right, over the same 300 ms. The pages in between should never be drawn. The comments about the backward slide and about which spec is used speak of a single removed key, so they need to allow for several, and the header should say what opening a page now means.

Tests can work on a plain mutable list if the helpers are made reachable, or go through the composable otherwise. They should pin down that a missing page is pushed, that a page already on top leaves the stack unchanged, that Setari requested from StatusSms, Setari, Despre leaves two keys, and that StatusSms requested from any depth leaves only the root. For lists, A then B must leave only A, and after returning to the root B must open normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation around one back stack that starts at StatusSms. The top bar reads
- * the key on top of the stack and gets callbacks that pop or push keys, while NavDisplay renders
- * that same stack through the entry provider. Pushes and pops use mirrored horizontal slides, and
+ * the key on top of the stack and gets callbacks that go back or open a page, while NavDisplay
+ * renders that same stack through the entry provider. A page is never stacked twice: opening one
+ * that is already in the stack returns to it. Pushes and pops use mirrored horizontal slides, and
  * the Scaffold's padding is applied to the content as top and bottom padding only.
  */
 package ro.dalmeren.smsbridge.ui
@@ -30,6 +31,37 @@
 import ro.dalmeren.smsbridge.ui.screens.StatusSmsScreen
 import ro.dalmeren.smsbridge.ui.screens.TrimiteSmsScreen
 
+/*
+ * Aduce pagina ceruta in varful stivei, fara sa o dubleze.
+ *
+ * A page that is not in the stack is pushed. A page that is already there is returned to, and
+ * everything above it is closed. For example, asking for Setari from StatusSms, Setari, Despre
+ * leaves StatusSms, Setari. A page that is already on top stays as it is.
+ */
+private fun MutableList<NavKey>.navigheazaLa(pagina: NavKey) {
+    val pozitie = indexOf(pagina)
+    if (pozitie == -1) {
+        add(pagina)
+        return
+    }
+
+    // The key at pozitie is kept, so the stack can never become empty here.
+    while (lastIndex > pozitie)
+        removeAt(lastIndex)
+}
+
+/*
+ * Deschide lista de mesaje pentru o adresa, la cererea ecranului StatusSms.
+ *
+ * StatusSms can still receive taps while it slides out. By then another page is on top, so a late
+ * tap is ignored instead of stacking a second list, or a list over an unrelated page.
+ */
+private fun MutableList<NavKey>.deschideListaMesaje(adresa: String) {
+    if (lastOrNull() !is StatusSms)
+        return
+    navigheazaLa(ListaMesaje(adresa = adresa))
+}
+
 @Composable
 fun AppNavGraph(){
     // stiva aplicatiei
@@ -47,9 +79,10 @@
                     backStack.removeAt(backStack.size-1)
             }
         },
-            // onNavigate adauga pagina ceruta in stiva
+            // onNavigate deschide pagina ceruta sau revine la ea daca e deja in stiva
             onNavigate = remember(backStack){ {pagina: NavKey ->
-                backStack.add(pagina)
+                // Repeated taps on the same action do not add copies of the page.
+                backStack.navigheazaLa(pagina)
             }
 
             }
@@ -66,9 +99,9 @@
         val entryProvider = entryProvider<NavKey> {
             // ce sa se randeze pentru acest tip de ecran
             entry<StatusSms> {
-                // ListaMesaje se adauga doar daca adresa nu e deja in stiva
+                // ListaMesaje se deschide doar cat timp StatusSms e in varful stivei
                 val onNavigationLaEcranLista:(String)->Unit = remember(backStack){ { adresa: String->
-                    if(ListaMesaje(adresa = adresa) !in backStack) backStack.add(ListaMesaje(adresa = adresa))
+                    backStack.deschideListaMesaje(adresa)
                 }
                 }
                 // The screen only passes up an address, and the callback above decides whether a
@@ -99,14 +132,15 @@
         val transitionBackward: AnimatedContentTransitionScope<*>.() -> ContentTransform = remember{
             {
                 // This mirrors the forward slide: the revealed screen comes in from minus half the
-                // width, and the popped one leaves one full width to the right.
+                // width, and the one that was on top leaves one full width to the right. When
+                // several keys are popped at once, the screens between the two are not shown.
                 slideInHorizontally(animationSpec = tween(300)) { -it / 2 } togetherWith
                         slideOutHorizontally(animationSpec = tween(300)) { it }
             }
         }
 
-        // NavDisplay uses transitionSpec when a key is added and popTransitionSpec when one is
-        // removed.
+        // NavDisplay uses transitionSpec when a key is added and popTransitionSpec when keys are
+        // removed from the top, be it one on back or several on returning to an open page.
         NavDisplay(
             backStack = backStack,
             modifier = aplicatPadding,
